Saving the day's traffic goes wrong as soon as a day has more than one row in flow_census. The save reads only the first row, adds the new increment to it, and then writes that total into every row for the day. Today's and the month's totals sum all rows, so they jump by far more than was used. The database work is also not atomic, so a failure partway can leave the table half-written. A save should leave exactly one correct row per day and either fully succeed or change nothing.

Today saveFlow opens a writable database and runs "select * from flow_census where date_day=?". It copies the first matching row into oldFlow and closes the cursor. Then it turns the cumulative readings in newFlow into increments against what FlowRecordPrefs reports, with two special cases. A reading below the stored one counts in full, because the counter restarted. A stored value of -1 makes the increment 0, because the new reading is only the baseline. If oldFlow is null it inserts a row. Otherwise it adds the increment to oldFlow's columns and runs an update whose where clause is "date_day=?". After db.close() it writes both raw readings to the settings_pref_name preferences, using two separate editors and two commits.

The flaw is the gap between what is read and what is written. The read looks at one row, but the update touches every row with that date_day. The getters, through queryFlows, sum every row in the range, and their comment says outright that summing also counts duplicate rows. So the table is allowed to hold duplicates, and the readers account for them, but the writer ignores them. Suppose a day has two rows of 500 WiFi each, the stored reading is 3000 and the new reading is 3400. The increment is 400. The code reads 500 from the first row, computes 900 and writes 900 into both rows. getTodayWifiFlow goes from 1000 to 1800, a jump of 800 for 400 bytes of use. Every later save that day doubles the increment again, and the month total inherits the error.

The second problem is atomicity. The select, the insert or update, and the close are separate statements with no transaction around them. As long as there is only ever one statement that writes, this hardly matters. Merging duplicates needs a delete followed by an insert, though, and a failure between those two would lose the day's traffic. So the fix and the transaction belong together.

I want saveFlow to read the day as the getters see it, which means every row. I will do that with one aggregate query: count(*) plus the sum of wifi_flow and the sum of monet_flow for the date_day, each sum wrapped in coalesce(...,0). Without the coalesce, a day without rows would give NULL sums. The result goes into a small private holder with a row count and two totals, filled by a private readDayTotal helper that takes the open database so that it runs inside the same transaction. Reading with SUM() also treats NULL column values the way the old cursor code did: they add nothing, just as getLong returned 0 for them.

The write then branches on the row count. With no rows the increment is inserted as the day's starting total, exactly as now, since both sums are 0. With one row the update stays as it is, using the same statement text and the same where clause, so a table that never had duplicates changes in no way. The only difference is that the total comes from the aggregate instead of from oldFlow, and for a single row those are the same numbers. With two or more rows I delete the day's rows and insert one row holding the summed totals plus the increment. date_moon and time_stamp come from newFlow, just as the update already sets them. In the example above, the two 500 rows become a single row of 1400, and getTodayWifiFlow reports 1400, which is the previous 1000 plus the real 400.

I considered simply changing the update so it only touches one row, for instance by rowid. That would stop the growth, but the duplicates would stay forever, the getters would keep summing them, and I would be relying on a column that may not exist in the helper's schema. I also considered always deleting and reinserting, even for a single row. That churns row ids for no reason and changes the common path. Merging only when duplicates actually exist keeps the ordinary save identical to today.

The increment block itself stays as it is. I only move the database work after it: the old read block at the top of the method goes, and the database is opened after the increments are known. The increments never depended on the row read, so the order does not matter for them. This also means the prefs calls no longer happen while a database handle is held. The unchanged block still calls getWifiFlowRecord and getMobileFlowRecord up to twice each, as before.

The transaction is beginTransaction, then the read and the write, then setTransactionSuccessful, with endTransaction and close in a finally block. If any statement throws, nothing is committed and the exception propagates as it does today. The preferences write sits after the finally, so it is skipped on failure. That matters because the stored reading is the baseline for the next increment: storing it without storing the usage would silently drop that usage.

The two readings are now written with one editor and one commit() instead of two. The keys, the preference file name and the synchronous commit stay the same, so saved data and FlowRecordPrefs, which presumably reads these same keys, are unaffected. The gain is that the WiFi and mobile baselines can no longer end up from different saves. The whole sequence, from reading the preferences to committing them, is still not one atomic unit, because SharedPreferences and SQLite cannot share a transaction. I keep the order that errs on the safe side: the database first, then the baselines.

Several comments have to follow the change. The file header says the method "adds the increment to that day's row or inserts a new row" and now needs to describe one row per day, the merge and the transaction. The saveFlow javadoc gets the merged-row example. The getTodayWifiFlow comment about duplicates is still true, but it should say that duplicates last only until the next save for that day. The comment on the preferences write says "after the database write", and it becomes "after the transaction commits".

Callers see no new method and no new signature. FlowRecordTask still calls saveFlow with a FlowBean. FlowCensusActivity still calls the four getters, which are untouched and still sum, so a day whose duplicates have not yet been merged reports the same total as before.

The existing test sequence should still hold, and I can trace it. The first save, flow(5000, 0), with a stored value of -1 gives a WiFi increment of 5001, which is not negative, so the -1 branch makes it 0. There are no rows, so 0 and 0 are inserted and getTodayWifiFlow returns 0. The second save, flow(5300, 50), has stored readings 5000 and 0, so the increments are 300 and 50. There is one row, so it is updated to 300 and 50. The third save, flow(1200, 60), has a WiFi difference of -4100, so the full 1200 counts, and a mobile increment of 10. The single row becomes 1500 and 60, which is what both the today and the month assertions expect.

A new test should insert two rows for today directly, say 500 and 500 WiFi, and store a WiFi reading of 3000. Saving 3400 should then give getTodayWifiFlow 1400, and there should be exactly one row for today afterwards. A second save should add only its own increment. Under the present code that first save reports 1800. Another test could force a failure inside the transaction and check that the table and the stored readings are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records and sums daily traffic in the flow_census table. saveFlow turns cumulative counter
- * readings into increments by subtracting the previous readings that FlowRecordPrefs reports. It
- * adds the increment to that day's row or inserts a new row, then writes the raw readings to the
+ * readings into increments by subtracting the previous readings that FlowRecordPrefs reports. In
+ * one transaction it adds the increment to the day's total and keeps exactly one row per day: a
+ * single existing row is updated, several rows for the day are merged into one and a missing row
+ * is inserted. Only after the transaction commits are the raw readings written to the
  * settings_pref_name preferences. The four getters call queryFlows for today, or for the first of
  * the month through today, and sum one column. Each method opens and closes its own database
  * handle.
@@ -64,7 +66,8 @@
 
 	/**
 	 * Sums wifi_flow over every row dated today and returns 0 when there is none; summing rather
-	 * than reading a single row also counts any duplicate rows.
+	 * than reading a single row also counts any duplicate rows, which remain until the next
+	 * saveFlow for that day merges them.
 	 */
 	public final long getTodayWifiFlow() {
 		String today = DateUtil.getToday();
@@ -114,29 +117,11 @@
 	/**
 	 * newFlow must carry cumulative counter readings, not usage, and its date_day is the row key.
 	 * Example: previous reading 3000, today's row 500, new WiFi reading 3400: the increment is
-	 * 400, the row becomes 900 and 3400 is written as the new reading.
+	 * 400, the row becomes 900 and 3400 is written as the new reading. If the day has several
+	 * rows, their sum is the starting total and one row replaces them: rows of 500 and 500 with
+	 * the same increment leave a single row of 1400.
 	 */
 	public final void saveFlow(FlowBean newFlow) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		FlowBean oldFlow = null;
-		String sql = "select * from flow_census where date_day=?";
-		Cursor cursor = db.rawQuery(sql, new String[]{newFlow.date_day});
-		// Only the first matching row is read, but the update below rewrites every row with this
-		// date_day.
-		if (cursor.moveToFirst()) {
-			oldFlow = new FlowBean();
-			String date_day = cursor.getString(cursor.getColumnIndex("date_day"));
-			String date_moon = cursor.getString(cursor.getColumnIndex("date_moon"));
-			long time_stamp = cursor.getLong(cursor.getColumnIndex("time_stamp"));
-			long wifi_flow = cursor.getLong(cursor.getColumnIndex("wifi_flow"));
-			long monet_flow = cursor.getLong(cursor.getColumnIndex("monet_flow"));
-			oldFlow.date_day = date_day;
-			oldFlow.date_moon = date_moon;
-			oldFlow.time_stamp = time_stamp;
-			oldFlow.wifi_flow = wifi_flow;
-			oldFlow.monet_flow = monet_flow;
-		}
-		cursor.close();
 		// 本次流量相对上次记录值的增量
 		long WifiFlow = newFlow.wifi_flow - FlowRecordPrefs.getWifiFlowRecord(context);
 		long monetFlow = newFlow.monet_flow - FlowRecordPrefs.getMobileFlowRecord(context);
@@ -154,26 +139,68 @@
 			monetFlow = 0;
 		}
     
-		// No row yet for this day, so the increment becomes the day's starting total.
-		if (oldFlow == null) {
-			db.execSQL("insert into flow_census(date_day,date_moon,time_stamp,wifi_flow,monet_flow) values(?,?,?,?,?)", 
-					new Object[]{ newFlow.date_day, newFlow.date_moon, newFlow.time_stamp, WifiFlow, monetFlow });
-		} else {
-			// The row already exists, so the increment is added on top and repeated saves in one
-			// day add only the usage since the last save.
-			WifiFlow = oldFlow.wifi_flow + WifiFlow;
-			monetFlow = oldFlow.monet_flow + monetFlow;
-			db.execSQL("update flow_census set date_day=?,date_moon=?,time_stamp=?,wifi_flow=?,monet_flow=? where date_day=?",
-					new Object[]{ newFlow.date_day, newFlow.date_moon, newFlow.time_stamp, WifiFlow, monetFlow, newFlow.date_day });
-		}
-		db.close();
-		// The raw readings are stored only after the database write, and they are stored even when
-		// a first reading was counted as 0. commit() writes synchronously.
-		SharedPreferences.Editor wifiEditor = context.getSharedPreferences("settings_pref_name", 0).edit();
-		wifiEditor.putLong("com.belritro.baibian.android.wifi.flow.record", newFlow.wifi_flow);
-		wifiEditor.commit();
-		SharedPreferences.Editor monetEditor = context.getSharedPreferences("settings_pref_name", 0).edit();
-		monetEditor.putLong("com.belritro.baibian.android.monet.flow.record", newFlow.monet_flow);
-		monetEditor.commit();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Reading the day's rows and writing its total happen in one transaction, so a failure
+		// leaves the table as it was and the readings below are not stored.
+		db.beginTransaction();
+		try {
+			DayTotal day = readDayTotal(db, newFlow.date_day);
+			// Every row of the day counts, as it does in the getters.
+			WifiFlow = day.wifi_flow + WifiFlow;
+			monetFlow = day.monet_flow + monetFlow;
+			if (day.rows == 1) {
+				// The row already exists, so the increment is added on top and repeated saves in one
+				// day add only the usage since the last save.
+				db.execSQL("update flow_census set date_day=?,date_moon=?,time_stamp=?,wifi_flow=?,monet_flow=? where date_day=?",
+						new Object[]{ newFlow.date_day, newFlow.date_moon, newFlow.time_stamp, WifiFlow, monetFlow, newFlow.date_day });
+			} else {
+				if (day.rows > 1) {
+					// Several rows share this day; their sum plus the increment becomes the one row
+					// that replaces them.
+					db.execSQL("delete from flow_census where date_day=?", new Object[]{ newFlow.date_day });
+				}
+				// With no row yet for this day the sums are 0, so the increment becomes the day's
+				// starting total.
+				db.execSQL("insert into flow_census(date_day,date_moon,time_stamp,wifi_flow,monet_flow) values(?,?,?,?,?)", 
+						new Object[]{ newFlow.date_day, newFlow.date_moon, newFlow.time_stamp, WifiFlow, monetFlow });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		// The raw readings are stored only after the transaction commits, and they are stored even
+		// when a first reading was counted as 0. Both go in one commit(), which writes
+		// synchronously, so the two stored readings always come from the same save.
+		SharedPreferences.Editor editor = context.getSharedPreferences("settings_pref_name", 0).edit();
+		editor.putLong("com.belritro.baibian.android.wifi.flow.record", newFlow.wifi_flow);
+		editor.putLong("com.belritro.baibian.android.monet.flow.record", newFlow.monet_flow);
+		editor.commit();
+	}
+
+	/**
+	 * Counts the rows stored for one day and sums their columns; a day without rows gives 0 for
+	 * all three.
+	 */
+	private DayTotal readDayTotal(SQLiteDatabase db, String dateDay) {
+		DayTotal day = new DayTotal();
+		String sql = "select count(*), coalesce(sum(wifi_flow),0), coalesce(sum(monet_flow),0) from flow_census where date_day=?";
+		Cursor cursor = db.rawQuery(sql, new String[]{ dateDay });
+		if (cursor.moveToFirst()) {
+			day.rows = cursor.getInt(0);
+			day.wifi_flow = cursor.getLong(1);
+			day.monet_flow = cursor.getLong(2);
+		}
+		cursor.close();
+		return day;
+	}
+
+	/**
+	 * Number of rows and summed traffic of one day, as read inside saveFlow's transaction.
+	 */
+	private static final class DayTotal {
+		int rows;
+		long wifi_flow;
+		long monet_flow;
 	}
 }
